Offer lines on the pickup receipt are drawn by the product row. One view holder tells the two apart inside its bind method, and every row has to undo what the other kind may have left behind, while the offer view type is declared but never used. The price text with its small currency sign is also written out separately for item lines and for the subtotal. Offers should be a row kind of their own, and all receipt prices should be put together in one way, so that either can change safely. The receipt must look exactly as it does now.

The rows between the payment row and the subtotal row come from one list that mixes products and offers, yet the adapter treats them as a single kind. In getItemViewType every position from 2 on that is not the last one gets PRODUCT_ITEM_TYPE, and the difference is only discovered later, inside CnProductViewHolder.bind, by an instanceof check with one branch per class. OFFER_ITEM_TYPE exists as a constant and has a case in onCreateViewHolder, but that case only breaks, and the comment above the switch says it is never reached.

The cost of this shows in recycling. Because a holder can show an offer first and a product next, bind has to begin by emptying and hiding the meal area and making the price visible. The product branch then hides the offer icon and the offer branch shows it again. The price reset is there for prepaid offers alone, which set the price to INVISIBLE; a product never does so. Anyone who adds a new visual detail to offers has to remember to undo it for products, and nothing in the structure reminds them.

The second awkwardness is the price text. The product branch, the offer branch and showSubtotal each format the sign_price_symbol pattern themselves and then call a signPriceSpan method, and that method exists twice, once in the product holder and once in BottomViewHolder, with the same 0.6666667f factor. The rounding to one decimal half up followed by Math.abs is also written twice, for the offer and for the subtotal. If I give offers a holder of their own without touching this, I end up with a third copy, so the two matters belong together.

My plan is to let the view type carry the distinction. getItemViewType looks at the list entry for the middle positions and returns OFFER_ITEM_TYPE when it is an OrderOffer and PRODUCT_ITEM_TYPE otherwise. onCreateViewHolder fills in the offer case with a new OfferViewHolder, and onBindViewHolder gets a branch for it. The RecyclerView then keeps separate pools for the two kinds, so a product row is never handed an offer's leftovers, and the other way round.

Position arithmetic needs care, since two methods now need the entry behind a row. Today onBindViewHolder computes position - ADDITIONAL_SUB_ITEMS + 1, which gives the right index but only because three fixed rows minus the one at the bottom happens to be two. Rather than repeat that expression I introduce LEADING_SUB_ITEMS with the value 2 and a small getListItem method. ADDITIONAL_SUB_ITEMS keeps its value and its role in the row count, but its comment must stop claiming that it shifts positions.

A concrete case is an order with two products and one offer. The list has three entries and there are six rows. For position 4 the present lines give index 4 - 3 + 1 = 2, which is the offer, with view type 2, the product type. With the new lines the index is 4 - 2 = 2, the same offer, but the view type is 4. Position 3 gives index 1 either way and stays a product. Position 5 is the last one and is settled as the subtotal before any list lookup; that order matters, because index 3 would be past the end of the list.

The offer row keeps the order_receipt_cn_product layout. I could create a separate layout for offers, but that would risk a visible difference, and the aim is an identical receipt. The same layout means the meal area is present in offer rows too, and I do not want to rely on its initial visibility. The offer holder therefore hides it and shows the icon once in its constructor. The product holder does the mirror image in its own constructor: icon hidden, price visible. These are properties of the row kind now, not of the entry being bound.

One reset does remain in the offer holder. A recycled offer row can go from a prepaid offer to one that is not prepaid, so the price visibility has to be set in both directions on every bind. Leaving only the setVisibility(View.INVISIBLE) call under the isPrepaid check would be a real regression here, because the general reset that covers it today sits at the top of the shared bind. A single conditional covers both values, and the text is still set even when it is hidden, as it is now.

I keep the bind(Object item) signature and the class check in both holders instead of casting in onBindViewHolder. The list is a mixed one, and today an entry that is neither a product nor an offer simply leaves its row unfilled. With the check inside the holder that tolerance survives: such an entry, a null included, goes to the product row and fills nothing. A cast in the adapter would look tidier, but for a null it would turn the blank row into a crash, which is not something this work should bring along.

For prices I put a handful of small private methods on the adapter itself, since the holders are inner classes and can call them directly. One rounds to one decimal half up, one formats the absolute value, one fills the sign pattern and one the minus pattern, and a last one shrinks the leading characters. A common base class for the holders is the other choice the code suggests, but the bottom row shares nothing with the item rows apart from this text, so plain methods fit better. The span factor then stands in a single place.

Take a discount of -5.25. Today it becomes a BigDecimal, is rounded to -5.3, its absolute value 5.3 goes through PriceUtil.numberFormat, and as the rounded value is below zero the minus pattern is used with its first two characters shrunk. The new path does the same steps in the same order, with signum() < 0 in place of the comparison on doubleValue(). A discount of -0.04 rounds to zero, so both versions use the sign pattern with one shrunk character. The sign must keep being tested after the rounding, not before it, or this case would change.

The subtotal goes through the same rounding and formatting methods and always takes the sign pattern, as it does now. A total of 12.35 is held as a double slightly below that value and shows 12.3 today; it still shows 12.3, because the rounding keeps building the BigDecimal from the double. Rounding it to 12.4 may be desirable, but it would alter what customers read and is a separate decision. The product price does not join the rounding step: it goes through OrderHelper.getPrice first, and I leave that path alone and only share the last part.

Outside this class little should notice. PickupOrderReceiptFragment builds the adapter from the order, the status, the activity and itself as the listener, and neither that constructor nor the listener interface changes. The view type constants are private, but the numeric value for offer rows does become 4 instead of 2, so it is worth checking that no item decoration on the receipt depends on it; probably none does. The promotion case stays as empty as it is, and the comment above the switch has to name only the store and promotion types from now on.

A test should first pin the view types for the two-products-and-one-offer order: customer row, payment, product, product, offer, subtotal, and also an order with an empty list, where position 2 is already the subtotal. Next I would bind one offer holder to a prepaid offer and then to one that is not, and check that the price goes from invisible to visible. Finally the texts for -5.25, -0.04 and a subtotal of 12.35 should be compared with the values above, along with the length of the shrunk span.

@@ -73,9 +73,14 @@
     private static final int ADDR_USER_PHONE_ITEM_TYPE = 6;
     /**
      * Number of fixed rows (customer info, payment and subtotal) that are added to the size of
-     * mItemsList, and used to shift a row position to a list index.
+     * mItemsList.
      */
     private static final int ADDITIONAL_SUB_ITEMS = 3;
+    /**
+     * Number of fixed rows (customer info and payment) above the first entry of mItemsList, used
+     * to shift a row position to a list index.
+     */
+    private static final int LEADING_SUB_ITEMS = 2;
     protected static final String METHOD_NOT_USED = "Un-used Method";
     private static final int LAST_POS = 1;
     private static final int OFFER_PROMOTION_POS = 2;
@@ -220,7 +225,9 @@
         } else if (holder instanceof CustomerInfoViewHolder) {
             ((CustomerInfoViewHolder) holder).bind();
         } else if (holder instanceof CnProductViewHolder) {
-            ((CnProductViewHolder) holder).bind(mItemsList.get(position - ADDITIONAL_SUB_ITEMS + 1));
+            ((CnProductViewHolder) holder).bind(getListItem(position));
+        } else if (holder instanceof OfferViewHolder) {
+            ((OfferViewHolder) holder).bind(getListItem(position));
         }
     }
 
@@ -231,8 +238,8 @@
         mInflater = LayoutInflater.from(mAppContext);
         OrderReceiptListItemViewHolder viewHolder = null;
         switch (viewType) {
-            // getItemViewType never returns the store, offer or promotion types, so these branches
-            // are not reached by rows of this adapter.
+            // getItemViewType never returns the store or promotion types, so these branches are
+            // not reached by rows of this adapter.
             case STORE_ITEM_TYPE:
                 break;
             case PAYMENT_TYPE:
@@ -245,6 +252,8 @@
                 viewHolder = new BottomViewHolder((mInflater.inflate(R.layout.order_pickup_receipt_payment_style_layout, parent, false)));
                 break;
             case OFFER_ITEM_TYPE:
+                // Offers use the layout of the product rows but have their own holder.
+                viewHolder = new OfferViewHolder(mInflater.inflate(R.layout.order_receipt_cn_product, parent, false));
                 break;
             case PROMOTION_ITEM_TYPE:
                 break;
@@ -274,13 +283,51 @@
         } else {
             if (position == PAYMENT_TYPE) {
                 viewType = PAYMENT_TYPE;
+            } else if (position == getItemCount() - 1) {
+                // The last position (count minus one) is the subtotal row and has no list entry.
+                viewType = SUBTOTAL_ITEM_TYPE;
             } else {
-                // The last position (count minus one) is the subtotal row; every other position
-                // from 2 on is a product or offer row.
-                viewType = position == getItemCount() - 1 ? SUBTOTAL_ITEM_TYPE : PRODUCT_ITEM_TYPE;
+                // Every other position from 2 on shows a list entry, whose class selects the row.
+                viewType = getListItem(position) instanceof OrderOffer ? OFFER_ITEM_TYPE : PRODUCT_ITEM_TYPE;
             }
         }
         return viewType;
+    }
+
+    /**
+     * Returns the product or offer behind a row between the payment row and the subtotal row.
+     */
+    private Object getListItem(int position) {
+        return mItemsList.get(position - LEADING_SUB_ITEMS);
+    }
+
+    /**
+     * Rounds to one decimal half up, away from zero, so -5.25 becomes -5.3.
+     */
+    private BigDecimal roundPrice(double price) {
+        return new BigDecimal(price).setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private String formatUnsignedPrice(BigDecimal price) {
+        return PriceUtil.numberFormat(String.valueOf(Math.abs(price.doubleValue())));
+    }
+
+    private SpannableString signPriceText(String price) {
+        return shrinkSymbol(String.format(mActivity.getString(R.string.sign_price_symbol), price), 1);
+    }
+
+    private SpannableString minusPriceText(String price) {
+        // The minus pattern carries one more leading character than the sign pattern.
+        return shrinkSymbol(String.format(mActivity.getString(R.string.minus_price_symbol), price), 2);
+    }
+
+    /**
+     * Shrinks the leading symbolLength characters to two thirds of the text size.
+     */
+    private SpannableString shrinkSymbol(String price, int symbolLength) {
+        SpannableString priceSpan = new SpannableString(price);
+        priceSpan.setSpan(new RelativeSizeSpan(0.6666667f), 0, symbolLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceSpan;
     }
 
     private void trackClickOnCancel() {
@@ -296,8 +343,7 @@
     }
 
     /**
-     * Shows one product or offer line with name, quantity and price, plus the components of a
-     * meal.
+     * Shows one product line with name, quantity and price, plus the components of a meal.
      */
     private class CnProductViewHolder extends OrderReceiptListItemViewHolder {
         private McDTextView nameView;
@@ -313,19 +359,20 @@
             quantityView = view.findViewById(R.id.txt_order_receipt_cn_product_qty);
             mealLayout = view.findViewById(R.id.product_meal_layout);
             offerIconView = view.findViewById(R.id.offer_icon);
+            // The same for every product, so set once and not on each bind.
+            offerIconView.setVisibility(View.GONE);
+            priceView.setVisibility(View.VISIBLE);
         }
 
         /**
-         * Rows are recycled, so the meal lines and the price are reset first; meal rows then add
+         * Rows are recycled among products, so the meal lines are reset first; meal rows then add
          * ingredient and choice lines to the cleared mealLayout on each bind.
          */
         public void bind(Object item) {
             mealLayout.removeAllViews();
             mealLayout.setVisibility(View.GONE);
-            priceView.setVisibility(View.VISIBLE);
             if (item instanceof OrderProduct) {
                 OrderProduct orderProduct = (OrderProduct) item;
-                offerIconView.setVisibility(View.GONE);
                 nameView.setText(orderProduct.getProduct().getLongName().trim());
                 String quantity = String.valueOf(orderProduct.getQuantity());
                 quantityView.setText(quantity);
@@ -337,11 +384,7 @@
                     double singleProductPrice = orderProduct.getDownTotalPrice(mOrder.getPriceType()) /
                             (productQuantity == 0 ? 1 : productQuantity);
                     String price = OrderHelper.getPrice(singleProductPrice);
-                    // The formatted number is placed into the sign_price_symbol pattern before its
-                    // first character is shrunk by signPriceSpan.
-                    price = String.format(mActivity.getString(R.string.sign_price_symbol), PriceUtil.numberFormat(price));
-                    SpannableString spannableString = signPriceSpan(price);
-                    priceView.setText(spannableString);
+                    priceView.setText(signPriceText(PriceUtil.numberFormat(price)));
                 }
                 // Only meal products show the meal layout, listing each ingredient's display name
                 // and then the long name of each chosen product.
@@ -370,45 +413,48 @@
                         }
                     }
                 }
-            } else if (item instanceof OrderOffer) {
+            }
+        }
+    }
+
+    /**
+     * Shows one offer line with the offer icon, name, a quantity of 1 and the discount.
+     */
+    private class OfferViewHolder extends OrderReceiptListItemViewHolder {
+        private McDTextView nameView;
+        private McDTextView priceView;
+        private McDTextView quantityView;
+
+        public OfferViewHolder(View view) {
+            super(view);
+            nameView = view.findViewById(R.id.txt_order_receipt_cn_product_name);
+            priceView = view.findViewById(R.id.txt_order_receipt_cn_product_price);
+            quantityView = view.findViewById(R.id.txt_order_receipt_cn_product_qty);
+            // The layout is shared with the product rows; an offer has an icon and no meal lines.
+            view.findViewById(R.id.product_meal_layout).setVisibility(View.GONE);
+            view.findViewById(R.id.offer_icon).setVisibility(View.VISIBLE);
+        }
+
+        public void bind(Object item) {
+            if (item instanceof OrderOffer) {
                 OrderOffer orderOffer = (OrderOffer) item;
-                // Discount for the order's price type, with 0.0 as the default value passed to the
-                // call.
-                double orderOfferPrice = orderOffer.totalDiscountForPriceType(OrderHelper.getOrderPriceType(), 0.0);
-                // Rounds to one decimal half up, away from zero, so -5.25 becomes -5.3; the
-                // absolute value 5.3 is formatted and, being negative, goes through the minus
-                // pattern.
-                BigDecimal decimalPrice = new BigDecimal(orderOfferPrice).setScale(1, BigDecimal.ROUND_HALF_UP);
-
-                String offerPrice = PriceUtil.numberFormat(String.valueOf(Math.abs(decimalPrice.doubleValue())));
-
-                SpannableString spannableString = decimalPrice.doubleValue() < 0 ? minusPriceSpan(String.format(mActivity.getString(R.string.minus_price_symbol), offerPrice)) : signPriceSpan(String.format(mActivity.getString(R.string.sign_price_symbol), offerPrice));
-
-                // Prepaid offers hide the price with INVISIBLE, which keeps its space in the row;
-                // the reset at the top of bind shows it again on reuse.
-                if (orderOffer.getCrmOffer().isPrepaid()) {
-                    priceView.setVisibility(View.INVISIBLE);
-                }
-                priceView.setText(spannableString);
-                offerIconView.setVisibility(View.VISIBLE);
                 nameView.setText(orderOffer.getCrmOffer().getName().trim());
                 quantityView.setText("1");
-            }
-        }
-
-        private SpannableString signPriceSpan(String price) {
-            SpannableString offerPriceSpan = new SpannableString(price);
-            // Shrinks the first character to two thirds of the text size.
-            offerPriceSpan.setSpan(new RelativeSizeSpan(0.6666667f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return offerPriceSpan;
-        }
-
-        private SpannableString minusPriceSpan(String price) {
-            SpannableString offerPriceSpan = new SpannableString(price);
-            // Shrinks the first two characters, as the minus pattern carries one more leading
-            // character than the sign pattern.
-            offerPriceSpan.setSpan(new RelativeSizeSpan(0.6666667f), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return offerPriceSpan;
+                // Prepaid offers hide the price with INVISIBLE, which keeps its space in the row.
+                // Rows are recycled among offers, so both cases are set on each bind.
+                priceView.setVisibility(orderOffer.getCrmOffer().isPrepaid() ? View.INVISIBLE : View.VISIBLE);
+                priceView.setText(discountText(orderOffer));
+            }
+        }
+
+        private SpannableString discountText(OrderOffer orderOffer) {
+            // Discount for the order's price type, with 0.0 as the default value passed to the
+            // call.
+            double orderOfferPrice = orderOffer.totalDiscountForPriceType(OrderHelper.getOrderPriceType(), 0.0);
+            // The sign is read after rounding, so a discount that rounds to zero shows no minus.
+            BigDecimal decimalPrice = roundPrice(orderOfferPrice);
+            String offerPrice = formatUnsignedPrice(decimalPrice);
+            return decimalPrice.signum() < 0 ? minusPriceText(offerPrice) : signPriceText(offerPrice);
         }
     }
 
@@ -591,19 +637,8 @@
 
             // Rounded to one decimal half up and shown without sign; 12.35 is stored as a double
             // just below 12.35, so it shows 12.3.
-            BigDecimal decimalPrice = new BigDecimal(subToatlPricePair).setScale(1, BigDecimal.ROUND_HALF_UP);
-            String subTotalStr = PriceUtil.numberFormat(String.valueOf(Math.abs(decimalPrice.doubleValue())));
-
-            subTotalStr = String.format(mActivity.getString(R.string.sign_price_symbol), subTotalStr);
-
-            SpannableString spanSubTotal = signPriceSpan(subTotalStr);
-            subtotalView.setText(spanSubTotal);
-        }
-
-        private SpannableString signPriceSpan(String price) {
-            SpannableString offerPriceSpan = new SpannableString(price);
-            offerPriceSpan.setSpan(new RelativeSizeSpan(0.6666667f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return offerPriceSpan;
+            String subTotalStr = formatUnsignedPrice(roundPrice(subToatlPricePair));
+            subtotalView.setText(signPriceText(subTotalStr));
         }
     }
 
